The gallery tests follow the click path into only one category: position 0. The other nine categories are never opened through the grid, so nothing checks that clicking position 5 opens category 6's title and images, or that a second click on the same grid does not reuse the category picked before. Only the first category's cells are checked for pictures from the image loader. The tests should open every category through the parcelled click path, compare each one with what SampleAPP built, and check that every category's cells get their pictures.

Today the path into a single category lives in openCategory(int position). It launches SampleAPP through SampleAPPTest.launch(), clicks button2, builds GalleryCategoryActivity from the parcelled intent, clicks the grid at the given position, and builds GalleryActivity from the second parcelled intent. The only caller is firstCategoryShowsItsThirtyImagesFromTheAssets, which passes 0. So the grid's click handler is only ever exercised for position 0, and the SampleAPP behind it is thrown away, so the result cannot be compared with sample.art.

That leaves real gaps. A click handler that always sends the first category would still pass every present test. For example, an off-by-one bug would send position 1 for a click at 0 and the first category test would catch it. But a handler that ignores the position and always sends index 0 passes everything. The loading check has the same hole. The assets behind categories 2 to 10 are opened as raw streams in everyPathThatTheCategoriesNameOpensFromTheAssets, but no test shows that the image loader turns them into drawables in the cells where they appear.

I want two things. First, open each category from a grid built from a known SampleAPP, and compare title, count, names and paths with sample.art. Second, run the existing loaded helper over the cells of each category, not just the first.

To do that I split openCategory into two helpers. categoriesFrom(SampleAPP) builds the category grid from button2's parcelled intent. categoryAt(GalleryCategoryActivity, int) clicks a position and builds GalleryActivity from the parcelled result. openCategory(int position) stays and becomes a composition of the two. firstCategoryShowsItsThirtyImagesFromTheAssets keeps calling it unchanged and gets exactly the same activity it gets today. Keeping the grid activity separate lets one GalleryCategoryActivity serve several clicks in a row. That is the interesting case for stale state, since each click must send its own category.

categoryAt also asserts that the parcelled intent's component is GalleryActivity. That mirrors what button2OpensTheTenArtCategoriesUnderTheirTitle checks for the first hop. It also sharpens the first category test slightly: today a wrong target there would only surface later, as a missing view or cast failure, and now it fails on a plain name comparison. I keep the "exactly one activity started" check out of the shared helper and put it in the new walk instead. That way the existing first-category path only gains the component check.

The comparison itself goes into assertCategoryShown(SampleAPP, int, GalleryActivity). It checks the title against "المجموعة " plus the one-based position, the same label the button2 test reads from the grid cells. It checks the adapter count against sample.art.get(c).getImages().size(), then each item's getName and getPath against the built list. It returns the count so a caller can sum it. Comparing with sample.art, rather than hardcoding counts per category, follows what categoriesKeepNamesPathsAndOrderThroughAParcel already does. The per-category sizes are data, and apart from the first category's 30, only their total of 300 is pinned elsewhere.

The first new test, everyCategoryOpensItsOwnImagesInOrder, walks c from 0 to sample.art.size() − 1 on one grid. After each categoryAt call it asserts the shadow queue is empty with assertNull(shadowOf(gallery).getNextStartedActivity()). sentThroughParcel removes the intent it reads, so a null next intent means the click started exactly one activity. That matters because the next iteration reads "the next started activity". A second intent left queued would otherwise be mistaken for the next category's. The summed count must be 300, matching everyPathThatTheCategoriesNameOpensFromTheAssets. I also assert sample.art.size() is 10 up front. The loop's bound comes from sample.art, and an empty list would otherwise make the walk pass vacuously.

Take c = 0 as an example. Today, openCategory(0) gives a GalleryActivity whose title is "المجموعة 1" with 30 items, the first path "assets://images/img001.jpg" and the last "assets://images/030.jpg". The new walk asserts the same title and checks all 30 paths against sample.art.get(0). Then take c = 9, which no present test reaches. Under the new lines the click at position 9 must give the title "المجموعة 10", and the adapter must hold exactly sample.art.get(9).getImages() in order. A handler that always sent index 0 would now fail at c = 1 on the title.

The second new test, categoriesOpenTheSameWhenClickedBackwards, walks from the last position down to 0 on a fresh grid. In the forward walk each click goes to a higher position than the one before. Going backwards covers the opposite, such as a selection that only ever grows or is kept from a prior click. It reuses assertCategoryShown and the same single-intent check, so it costs only a few lines.

The third new test, everyCategoryShowsAllItsImagesFromTheAssets, applies cells and loaded to each category opened from one grid. It asserts the cell count equals the built list's size, then that loaded returns that same count. The category label is the assertion message, so a failure names the category. Each call to loaded gets its own 10000 ms budget. The loop exits early once all cells have drawables, so the usual cost is much less than ten times ten seconds. The worst case only arises when something is genuinely broken, which is when a slow failure is acceptable. I considered one combined deadline for all categories, but a shared budget makes a slow category hide behind fast ones and muddies which category failed.

There are a few edge cases. cells builds each view with a null convertView, so views from one category cannot be recycled into another category's list. Each category's count is tracked on its own cells. The GalleryActivity instances from earlier iterations stay alive during the walk. Their loads were already driven to completion by loaded, or never started in the first walk because getView was not called there, so they should not interfere. If the loader cancels or reuses work across activities in some way this probably still holds, since every cell is a distinct ImageView.

The first test's assertions stay as they are, and so do its hardcoded first and last paths, which pin the two file-name patterns. sentThroughParcel, galleryIntentFrom, cells and loaded keep their signatures and behaviour. The new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the tests call, such as Robolectric.buildActivity, shadowOf, performItemClick, getAdapter and the Image getters, is already used in this file in the same way.

Last, the class comment says further tests check "that the first category's cells really get pictures". That stops being the whole story, so I reword it to say every category is opened through the grid in both click orders, compared with what SampleAPP built, and checked for loaded pictures.

@@ -2,13 +2,15 @@
  * Tests the path from SampleAPP's button2 through the category grid to one category's images,
  * under Robolectric. Each hop sends its intent through a Parcel as a device would, so the
  * Parcelable code of CategoryItem and ImageItem runs rather than just passing objects in memory.
- * Further tests check that the parcelled categories match what SampleAPP built, that the first
- * category's cells really get pictures from the image loader, and that every image path opens an
- * asset.
+ * Further tests check that the parcelled categories match what SampleAPP built, that every
+ * category opens through the grid with its own title and images whichever order the grid is
+ * clicked in, that every category's cells really get pictures from the image loader, and that
+ * every image path opens an asset.
  */
 package gif.lovelettersafassiwhats.wallpapers.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,46 @@
         return sentThroughParcel(sample);
     }
 
+    /** Clicks button2 of sample and builds the category grid from the parcelled intent it sends. */
+    private static GalleryCategoryActivity categoriesFrom(SampleAPP sample) {
+        return Robolectric.buildActivity(GalleryCategoryActivity.class, galleryIntentFrom(sample)).setup().get();
+    }
+
+    /**
+     * Clicks position in the category grid and builds GalleryActivity from the parcelled intent
+     * the click sends. The same grid can be clicked again for another position.
+     */
+    private static GalleryActivity categoryAt(GalleryCategoryActivity gallery, int position) {
+        ((GridView) gallery.findViewById(R.id.grid)).performItemClick(null, position, position);
+        Intent sent = sentThroughParcel(gallery);
+        assertEquals(GalleryActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, sent).setup().get();
+    }
+
     /**
      * Goes from the launch intent to SampleAPP, then button2, the category grid and a click at
      * position, ending in GalleryActivity, with the intent parcelled at each step.
      */
     private static GalleryActivity openCategory(int position) {
-        Intent galleryIntent = galleryIntentFrom(SampleAPPTest.launch().get());
-        GalleryCategoryActivity gallery =
-                Robolectric.buildActivity(GalleryCategoryActivity.class, galleryIntent).setup().get();
-        ((GridView) gallery.findViewById(R.id.grid)).performItemClick(null, position, position);
-        return Robolectric.buildActivity(GalleryActivity.class, sentThroughParcel(gallery)).setup().get();
+        return categoryAt(categoriesFrom(SampleAPPTest.launch().get()), position);
+    }
+
+    /**
+     * Checks that images shows category c of sample: its title, and its images' names and paths in
+     * the order SampleAPP built them. Returns how many images it shows.
+     */
+    private static int assertCategoryShown(SampleAPP sample, int c, GalleryActivity images) {
+        assertEquals("المجموعة " + (c + 1),
+                ((TextView) images.findViewById(R.id.category_title)).getText().toString());
+        Adapter adapter = ((GridView) images.findViewById(R.id.grid)).getAdapter();
+        List<Image> built = sample.art.get(c).getImages();
+        assertEquals(built.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Image image = (Image) adapter.getItem(i);
+            assertEquals(built.get(i).getName(), image.getName());
+            assertEquals(built.get(i).getPath(), image.getPath());
+        }
+        return adapter.getCount();
     }
 
     private static List<ImageView> cells(GalleryActivity images) {
@@ -163,6 +195,48 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnImagesInOrder() {
+        SampleAPP sample = SampleAPPTest.launch().get();
+        // A vacuous walk over an empty list must not pass.
+        assertEquals(10, sample.art.size());
+        GalleryCategoryActivity gallery = categoriesFrom(sample);
+        int shown = 0;
+        // Clicks every position on the same grid, so each click must send its own category and not
+        // the one picked before.
+        for (int c = 0; c < sample.art.size(); c++) {
+            GalleryActivity images = categoryAt(gallery, c);
+            // Each click starts exactly one activity, so the next click reads its own intent.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            shown += assertCategoryShown(sample, c, images);
+        }
+        assertEquals(300, shown);
+    }
+
+    @Test
+    public void categoriesOpenTheSameWhenClickedBackwards() {
+        SampleAPP sample = SampleAPPTest.launch().get();
+        GalleryCategoryActivity gallery = categoriesFrom(sample);
+        // Every click goes to a lower position than the one before, the opposite of the forward walk.
+        for (int c = sample.art.size() - 1; c >= 0; c--) {
+            GalleryActivity images = categoryAt(gallery, c);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertCategoryShown(sample, c, images);
+        }
+    }
+
+    @Test
+    public void everyCategoryShowsAllItsImagesFromTheAssets() throws InterruptedException {
+        SampleAPP sample = SampleAPPTest.launch().get();
+        GalleryCategoryActivity gallery = categoriesFrom(sample);
+        for (int c = 0; c < sample.art.size(); c++) {
+            List<ImageView> cells = cells(categoryAt(gallery, c));
+            assertEquals(sample.art.get(c).getImages().size(), cells.size());
+            // Each category gets its own 10 seconds, and the label names the category that falls short.
+            assertEquals("المجموعة " + (c + 1), cells.size(), loaded(cells, 10000));
+        }
+    }
+
+    @Test
     public void everyPathThatTheCategoriesNameOpensFromTheAssets() throws IOException {
         SampleAPP sample = SampleAPPTest.launch().get();
         int opened = 0;
